Course sections on the training tab show up in whatever order the per-category course requests happen to finish, not in the order of the category list. Nothing in that container appears until every category has loaded. If any request fails, none of the collected sections are drawn and the previous ones stay on screen. Each category's section should appear as soon as its courses arrive, in its proper place in the category order, and the collected bundles should end in that same order. This keeps the tab predictable and fills it sooner.

Today the category part of the chain works in three steps. resetBundles empties the bundle list. For each category, loadCourseBundle zips its courses with the category, and addBundle appends each resulting CategoryCourses. Only when the whole chain completes does renderCategories clear mCategoryClassContainer and draw one section per bundle, iterating the list in order. The comment in addBundle already admits the weakness: flatMap merges the inner streams, so bundles arrive in completion order. That order is then exactly the order the sections are drawn in, and the same order the public getTrainingDataBundles hands back.

There are two consequences. The order of sections depends on network timing, so two refreshes of the same data can lay the tab out differently. And because drawing waits for onCompleted, the user sees no sections until the slowest category is done. On error the situation is worse. onLoadError only logs and ends the loading state, so the bundles that did arrive are never drawn, and the container still shows the previous run's sections.

The order of the categories is known, though. flatMap subscribes to its inner observables as the outer items come in, so loadCourseBundle is called once per category in list order. That happens even though the results come back out of order. Recording each CategoryDatum in a list at that moment gives me a reliable position for every category without touching the holder types or the shared Rx functions.

I key the positions by object identity, not by getId(). createCategoryCourses passes the very CategoryDatum it receives into CategoryCourses.of, so bundle.getCategory() should be the same instance that was recorded. Comparing identity keeps two categories that share an id in separate slots. It also avoids any guess about what type getId() returns. A category that was somehow never recorded gets Integer.MAX_VALUE and sorts after every known one.

To draw in place, I keep a second list, mDrawnCategories, that mirrors the children of mCategoryClassContainer. Only this code adds views to that container, so the child count and the list size stay equal, and any position computed from the list is a valid index for addView. The insert position for a new section is the number of drawn categories whose order is less than or equal to its own. Since the drawn list is always kept sorted, that count is exactly the slot where the new section belongs. Using less-or-equal means equal orders, which only happens for unknown categories, keep their arrival order. loadCategoryClass gains a position argument and reports whether it actually added a section. A category whose response, result or data is null still gets no section, and it takes no slot, so later sections close up around it.

Here is an example. The categories come in as A, B, C, and their courses finish in the order C, A, B. Today the bundle list ends as C, A, B and the screen shows C, A, B after completion. With the new lines, C arrives with order 2 into an empty drawn list and goes to position 0. A has order 0, and no drawn category has order 0 or less, so it goes to position 0, giving A, C. B has order 1, and only A qualifies, so it goes to position 1, giving A, B, C. The getter returns A, B, C once renderCategories has sorted the list. If A's course data is null, the screen shows B, C in that order.

Where the old sections are cleared has to move. If I kept clearing in renderCategories, the sections drawn incrementally would be wiped at the end. So resetBundles now clears the container as soon as the new category list arrives, alongside the bundle list and the recorded order. clearCategoryContainer also empties mDrawnCategories, but only past its detachment check. That way the list and the real children never disagree. If the fragment is detached, both are left alone together.

renderCategories stays the completion step and still ends loading. It now sorts the bundle list by recorded order, using Collections.sort with a Comparator so the sort is stable. Then it passes every bundle through the same drawing path. drawBundle skips categories that are already drawn, so in the normal case this does nothing visible. It only matters for a bundle that could not be drawn on arrival, for instance while the fragment was detached. Rendering once more at the end would duplicate every section or force a flicker, so I don't redraw everything there.

I considered another approach: keep collecting and sort only inside renderCategories. That fixes the order with much less change, but it leaves the wait-for-everything behaviour and the error case untouched. I also rejected inserting placeholder views for every category up front and filling them later. Categories with null data would then leave empty containers behind, unless I added more cleanup, and loadCategoryClass's rule of giving such categories no section would get muddier.

This changes what a user of the tab notices in some cases. The previous sections now disappear when the new category list arrives, instead of at completion. If a course request fails midway, the sections already drawn for this run stay on screen and the old ones are gone. That matches the existing note on onLoadError that views built by earlier steps stay. getTrainingDataBundles returns bundles in arrival order while loading is in progress, and in category order after completion.

On threading: the subscriber callbacks already touch views in renderCategories, and loadCategoriesAfterIcons touches views inside a flatMap. So these steps probably all run on the main thread, and the two plain lists need no locking. That still has to be checked against how HomeRepository schedules its observables. Cancellation is already handled. loadingData unsubscribes the old chain before starting a new one, so a stale run cannot insert into the freshly cleared lists.

Comments that my change makes false must be mended. The class header says renderCategories draws them all. The addBundle comment stops at the ordering problem. The renderCategories comment describes a clear-and-redraw that no longer happens there. The bundle order constraint is the one purpose throughout. The new imports are Collections and Comparator, and I use no lambdas, to stay in the file's lambda-free style.

A test should pin down several things. Courses finishing in reverse order must still produce sections in category order, both on screen and in getTrainingDataBundles after completion. A category with null course data must leave no gap and not shift its neighbours. A refresh must start from an empty container rather than append. An error after some categories have arrived must leave exactly those sections drawn in order. Calling renderCategories after every bundle was drawn on arrival must not duplicate any section.

@@ -4,8 +4,10 @@
  * the category container that later steps draw into. loadingData runs a single Rx chain, and the
  * package-level methods are shaped as its steps: loadIconsAfterAds, loadCategoriesAfterIcons and
  * resetBundles each take the previous RealmResultHolder and return the next Observable. Per
- * category, loadCourseBundle pairs the courses with the category, addBundle collects each pair,
- * and renderCategories draws them all. Every step checks for detachment before touching views.
+ * category, loadCourseBundle records the category's position and pairs the courses with it,
+ * addBundle collects each pair and draws its section at that position as soon as it arrives, and
+ * renderCategories puts the collected bundles into category order and ends loading. Every step
+ * checks for detachment before touching views.
  */
 package com.dranelor.portal.app.home;
 
@@ -27,6 +29,8 @@
 import com.dranelor.portal.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingFragment extends HomeSubFragment {
@@ -51,6 +55,16 @@
      * null.
      */
     private List<CategoryCourses> mTrainingDataBundles;
+    /**
+     * Categories in the order loadCourseBundle was called for them, which is the order of the
+     * category list; section positions and the final bundle order follow it.
+     */
+    private final List<CategoryDatum> mCategoryOrder = new ArrayList<>();
+    /**
+     * Categories whose section is in mCategoryClassContainer, in the same order as its children,
+     * so a position in this list is also a valid child index.
+     */
+    private final List<CategoryDatum> mDrawnCategories = new ArrayList<>();
 
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated.
@@ -139,11 +153,18 @@
         // The list is emptied before any category result arrives, so a refresh never adds to the
         // previous run's bundles; the holder is passed on unchanged.
         getTrainingDataBundles().clear();
+        mCategoryOrder.clear();
+        // The old sections go as soon as the new category list is known, because the new sections
+        // are drawn one by one as their courses arrive.
+        clearCategoryContainer();
         return rx.Observable.just(cats);
     }
 
     final rx.Observable loadCourseBundle(final CategoryDatum category) {
         Logger.info("loadingData category id: " + category.getId());
+        // flatMap calls this once per category in list order, even though the course results come
+        // back in completion order, so the position recorded here is the category's place in the list.
+        mCategoryOrder.add(category);
         // The cache key includes the category id, for example "TrainingTabCourse 12", so each
         // category gets its own cache entry.
         rx.Observable courses = HomeRepository.loadCoursesByKey(getContext(), "bundles4", String.valueOf(category.getId()), "TrainingTabCourse " + category.getId(), 4);
@@ -154,8 +175,10 @@
 
     final void addBundle(CategoryCourses bundle) {
         // Bundles are added as they arrive; because flatMap merges the inner streams, the arrival
-        // order can differ from the category order.
+        // order can differ from the category order, so the section is inserted at the category's
+        // position rather than appended.
         getTrainingDataBundles().add(bundle);
+        drawBundle(bundle);
     }
 
     /**
@@ -168,11 +191,11 @@
     }
 
     final void renderCategories() {
-        // The container is cleared before the sections are redrawn, so a refresh replaces the old
-        // sections instead of adding to them.
-        clearCategoryContainer();
+        // Sections are drawn as their bundles arrive; here the list is put into category order and
+        // any bundle that could not be drawn on arrival, such as while detached, is drawn now.
+        sortBundlesByCategoryOrder();
         for (CategoryCourses bundle : getTrainingDataBundles()) {
-            loadCategoryClass(bundle.getCategory().getTitle(), bundle.getCourses());
+            drawBundle(bundle);
         }
         setLoading(false);
     }
@@ -191,12 +214,72 @@
         if (mCategoryClassContainer != null) {
             mCategoryClassContainer.removeAllViews();
         }
-    }
-
-    private void loadCategoryClass(String categoryTitle, CourseListResponse mainPopularCourse) {
+        // Cleared only together with the views, so the drawn list always matches the children.
+        mDrawnCategories.clear();
+    }
+
+    private void drawBundle(CategoryCourses bundle) {
+        CategoryDatum category = bundle.getCategory();
+        // A category already on screen is not drawn a second time.
+        if (indexOfCategory(mDrawnCategories, category) >= 0) {
+            return;
+        }
+        int position = sectionPositionFor(categoryOrderOf(category));
+        if (loadCategoryClass(category.getTitle(), bundle.getCourses(), position)) {
+            mDrawnCategories.add(position, category);
+        }
+    }
+
+    private int categoryOrderOf(CategoryDatum category) {
+        int index = indexOfCategory(mCategoryOrder, category);
+        // A category missing from the recorded order sorts after every known one.
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    private static int indexOfCategory(List<CategoryDatum> categories, CategoryDatum category) {
+        for (int i = 0; i < categories.size(); i++) {
+            // Compared by identity, so two categories with the same id keep separate positions.
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sectionPositionFor(int order) {
+        // The drawn list is kept sorted, so the count of categories at or before this order is the
+        // slot for the new section; for example, with A and C drawn, B goes to position 1.
+        int position = 0;
+        for (CategoryDatum drawn : mDrawnCategories) {
+            if (categoryOrderOf(drawn) <= order) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void sortBundlesByCategoryOrder() {
+        // Collections.sort is stable, so bundles with the same order keep their arrival order.
+        Collections.sort(getTrainingDataBundles(), new Comparator<CategoryCourses>() {
+            @Override
+            public int compare(CategoryCourses left, CategoryCourses right) {
+                int leftOrder = categoryOrderOf(left.getCategory());
+                int rightOrder = categoryOrderOf(right.getCategory());
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a section was added at the given child position.
+     */
+    private boolean loadCategoryClass(String categoryTitle, CourseListResponse mainPopularCourse, int position) {
         // A category whose response, result or data is null gets no section at all.
         if (mainPopularCourse == null || mainPopularCourse.getResult() == null || mainPopularCourse.getResult().getData() == null || isDetached() || getHost() == null) {
-            return;
+            return false;
+        }
+        if (mCategoryClassContainer == null) {
+            return false;
         }
         Logger.info("loadCategoryClass title: " + categoryTitle);
         // Each category gets its own vertical container, and loadClassData fills it with the title
@@ -204,8 +287,9 @@
         LinearLayout classContainer = new LinearLayout(getContext());
         classContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         classContainer.setOrientation(LinearLayout.VERTICAL);
-        mCategoryClassContainer.addView(classContainer);
+        mCategoryClassContainer.addView(classContainer, position);
         loadClassData(classContainer, categoryTitle, mainPopularCourse.getResult().getData(), null);
+        return true;
     }
 
     private View loadOptItems(LinearLayout root, int icon, String iconUri, String title, View.OnClickListener listener) {
